The space picker always lays its grid out in exactly three columns, whatever room it has. On a phone held upright that is fine, but in landscape, on tablets or after a multi-window resize the cells stretch to several times their usual width and the picker shows far fewer spaces than fit. The grid should choose its column count from the width the list actually has. It should never show fewer than the three columns it shows today, and it should follow width changes while the screen stays open. Phones in portrait should look exactly as they do now.

Today onCreateView builds the grid with a fixed span: it creates a GridLayoutManager with peer.context and the literal 3, and the comment above it says "Three columns." Nothing afterwards ever changes the span. Every device and orientation therefore gets the same three columns, and each cell's width is a third of whatever width the RecyclerView ends up with. The cause is plain: the column count is a constant. It is not derived from anything the fragment knows about its layout.

The outcome I want is a column count that tracks the list's width. I keep today's three as the floor, so nothing gets narrower than it is now. I add a ceiling so very wide screens do not turn into a wall of tiny tiles. I will express the rule in density-independent pixels, so that it means the same thing on every screen density: one column per 120dp of usable width, clamped between 3 and 6. Those three numbers become private static constants at the top of the class, next to a short comment stating the rule. The whole policy is then readable in one place.

The arithmetic is a small private static helper, columnsForWidth, placed next to getPeer. It takes a width in pixels and the display density. It returns MIN_COLUMNS whenever the width or the density is not positive, which covers the case where nothing has been measured yet. Otherwise it converts the width to dp, divides by MIN_CELL_WIDTH_DP with integer division and clamps the result. Some examples follow at density 2.0. A 720px list is 360dp, which gives 3 columns, exactly what the code gives today. A 1280px landscape list is 640dp, and 640 / 120 is 5, so five columns where there are three today. A 2048px tablet list is 1024dp, which gives 8 before clamping and 6 after. A 560px split-screen pane is 280dp, which gives 2 and is clamped up to 3, matching the current behaviour. Because the helper is pure, a test can pin these values down without any Android view at all. The test should also cover the zero-width input, which must return 3.

The width that matters is the list's content width, not its outer width. The helper's callers therefore subtract the left and right padding before passing the width in. This way a padded list does not gain a column it cannot really fit.

The next question is where the width comes from. In onCreateView the RecyclerView has just been inflated and has not been measured, so its own width is zero. I could wait for the first layout and do nothing clever up front. I could also use the container passed in as group. On the first creation group is usually not laid out yet either, so its width is zero and the helper falls back to 3. When a fragment's view is recreated inside an already measured container, group.getWidth() is real, and the grid can start at the right count instead of flashing three columns first. I therefore seed the GridLayoutManager from group's padded width. I handle a null group by passing zero, since inflate is already called with group and group may be null. The density comes from the RecyclerView's resources, which the view already has at that point.

To follow later width changes I attach a View.OnLayoutChangeListener to peer.recyclerView. It reacts only when the horizontal extent changes, that is when right minus left differs from oldRight minus oldLeft. Height changes, such as a keyboard appearing, then cost nothing. The first real layout always counts as a change, because the old extent is zero, and that first layout is what corrects the fallback of three.

I considered calling setSpanCount directly from onLayoutChange. That is the obvious move, but setSpanCount requests a layout, and requesting one from inside the layout pass that just finished is the pattern the framework warns about. The new count could also be dropped until some unrelated layout happens. So the listener only schedules the work. A helper posts a Runnable to the list, and the Runnable calls a second helper that measures the padded width, computes the count and calls setSpanCount only if the count differs from the manager's current span count. A resize that stays within the same 120dp band does nothing.

The posted Runnable can outlive the view it was posted for. If the fragment's view is destroyed between the post and the run, the Runnable would otherwise touch a layout manager that belongs to a dead view. I keep the fragment's current GridLayoutManager in a field. The applying helper returns early unless that field is non-null and is still the layout manager of the RecyclerView it was posted from. This one comparison handles a destroyed view and a view replaced by a newer one. In both cases the old list no longer matches the current manager.

That brings in onDestroyView, which the fragment does not override today. The listener is registered on a view that belongs to a single view lifetime, and the fields I introduce should not keep a destroyed view's layout manager reachable from the fragment. The new onDestroyView follows the file's shape: it wraps the body in Tracing.begin and Tracing.end, it fetches the peer through getPeer, it removes the listener from peer.recyclerView when both exist, it clears both fields and it calls super.onDestroyView. The next onCreateView builds a fresh manager and a fresh listener, so nothing is registered twice across back-stack round trips.

I keep the override final, like every other lifecycle override in this class. The peer keeps owning the adapter, the empty views and the RecyclerView exactly as before. The only thing that changes about setLayoutManager is which GridLayoutManager instance it receives, and setAdapter still receives peer.adapter. The setHasFixedSize call and its comment remain accurate, because a span change is a layout change and not an adapter contents change.

A wider grid might seem to need more than a span change. The adapter is a sectioned adapter, and the grid has no span size lookup, so every item takes one cell today. That remains true with five or six columns. Section handling is not what this task is about, and I will not guess at the adapter's item types to add a lookup. Saved scroll position is also outside this task. The RecyclerView has an id and the layout manager's own state saving already covers it. A span change keeps the first visible position anyway.

Two comments become false and need mending. The inline comment above the layout manager no longer says "Three columns". It now says that the count starts from the container width and then follows the list's own width, and it keeps the sentence about the sectioned adapter. The class comment at the top says which views the peer holds and when they are valid. It gains a sentence saying the column count follows the list width with at least three columns, so anyone reading the lifecycle summary learns about the new behaviour.

The public surface does not change for callers. The other code that constructs this fragment and hands it around through the fragment provider keeps using the no-argument constructor and the BaseFragment type, and every new member is private. The only difference anyone can observe is on screen: wide layouts get more columns, narrow ones keep three. The tests worth writing are the pure helper checks above, plus an instrumentation check that rotating to landscape on a phone-sized emulator leaves the manager with a span count of 5 at 640dp. A further check should confirm that after the view is destroyed a pending update leaves the old manager's span count unchanged.

@@ -4,6 +4,7 @@
  * empty-state layout and the RecyclerView on the peer. onViewCreated attaches the peer and
  * registers the create-space and selection handlers. onActivityCreated starts the load, whose
  * results reach SpacePickerLoadCallback. The peer's view fields are valid only after onCreateView.
+ * The grid's column count follows the width of the list and never drops below three columns.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import android.widget.TextView;
 
 public final class SpacePickerFragment2 extends BaseFragment implements ContextProvider, ValueHolder, TypedValue4 {
+  // The grid never shows fewer columns than the three it always had, and gains one column for
+  // every MIN_CELL_WIDTH_DP of list width, up to MAX_COLUMNS.
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
   private SpacePickerPeer peer;
   private SpacePickerPeerComponent component;
   private Context wrappedContext;
+  // Both belong to the current view only and are cleared in onDestroyView.
+  private GridLayoutManager gridLayoutManager;
+  private View.OnLayoutChangeListener columnUpdater;
 
   @Override
   public final Object getData() {
@@ -43,6 +53,15 @@
       throw new IllegalStateException("peer() called before initialized");
     }
     return peer;
+  }
+
+  private static int columnsForWidth(int widthPx, float density) {
+    // Zero width means the list has not been measured yet; keep the old fixed count until it is.
+    if (widthPx <= 0 || density <= 0) {
+      return MIN_COLUMNS;
+    }
+    int columns = (int) (widthPx / density) / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
   }
 
   @Override
@@ -86,10 +105,25 @@
       peer.recyclerView = (RecyclerView) ViewUtils.findViewInTree(view, R.id.list_view);
       // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
       peer.recyclerView.setHasFixedSize(true);
-      // Three columns. The adapter is the peer's sectioned adapter, set up in the peer's
-      // constructor.
-      peer.recyclerView.setLayoutManager(new GridLayoutManager(peer.context, 3));
+      // The column count starts from the width of the container the list is inflated into and
+      // follows the list's own width once it has been laid out. The adapter is the peer's
+      // sectioned adapter, set up in the peer's constructor.
+      int initialWidth = group == null ? 0 : group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+      gridLayoutManager = new GridLayoutManager(peer.context,
+          columnsForWidth(initialWidth, peer.recyclerView.getResources().getDisplayMetrics().density));
+      peer.recyclerView.setLayoutManager(gridLayoutManager);
       peer.recyclerView.setAdapter(peer.adapter);
+      columnUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          // Only a change of width can change the column count.
+          if (right - left != oldRight - oldLeft) {
+            scheduleColumnUpdate(v);
+          }
+        }
+      };
+      peer.recyclerView.addOnLayoutChangeListener(columnUpdater);
       if (view == null) {
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
       }
@@ -97,6 +131,29 @@
       Tracing.end();
     }
     return view;
+  }
+
+  private void scheduleColumnUpdate(final View list) {
+    // Changing the span count requests a new layout, which must not happen from inside the layout
+    // pass that reported the new width.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        applyColumnCount(list);
+      }
+    });
+  }
+
+  private void applyColumnCount(View list) {
+    // The view may have been destroyed or replaced since the update was posted.
+    if (gridLayoutManager == null || ((RecyclerView) list).getLayoutManager() != gridLayoutManager) {
+      return;
+    }
+    int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    int columns = columnsForWidth(width, list.getResources().getDisplayMetrics().density);
+    if (columns != gridLayoutManager.getSpanCount()) {
+      gridLayoutManager.setSpanCount(columns);
+    }
   }
 
   @Override
@@ -118,6 +175,24 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    Tracing.begin();
+    try {
+      SpacePickerPeer peer = getPeer();
+      // The listener and the layout manager belong to the view being destroyed; the next
+      // onCreateView builds new ones.
+      if (peer.recyclerView != null && columnUpdater != null) {
+        peer.recyclerView.removeOnLayoutChangeListener(columnUpdater);
+      }
+      columnUpdater = null;
+      gridLayoutManager = null;
+      super.onDestroyView();
+    } finally {
+      Tracing.end();
+    }
+  }
+
+  @Override
   public final void onActivityCreated(Bundle bundle) {
     Tracing.begin();
     try {
